Creating an arquivo through this operator can crash once the user has picked a file. The address field is an input-stream field, but the address read-back casts its value straight to String. If the field holds an uploaded stream, the core's create call throws ClassCastException. The read-back should return the address when the field holds text and report no address otherwise, instead of failing.

The address property sits in a CampoDeFormularioInputStreamSAFC. When a record is loaded, the field's setObjetoNegocio copies getEnderecoArquivo() from the Arquivo_IN into it, so after a load it holds a String. A field of this type exists to receive a file from the user, though, so after an upload its value is probably an InputStream and not text. getEnderecoArquivo ignores that and casts getObjetoValor() to String. criarNovoObjeto passes this operator to getNucleoSAFC().criarNovoArquivo, and the core reads the record's values through the SIAArquivo getters. So the path where a user has just chosen a file is probably the one where the cast fails. The field's own doc comment already points out the mismatch without resolving it.

The fix belongs in the getter, because only the getter assumes the value's type. It reads getObjetoValor() once. If the value is a String, it returns that value unchanged. Anything else, including a stream, returns null, which already means "no address" for this getter whenever the field is empty. I considered two other options. Changing the field's type to a plain text field would break uploads in the detail page. Turning the stream into text with something like toString would give the core a meaningless address. I also considered falling back to the address copied in by the last setObjetoNegocio. That address belongs to whichever record was loaded before, and handing it to a create call for a new record would be wrong, so I do not do that either.

Some cases stay exactly as they are. A loaded record whose address is "docs/a.pdf" leaves "docs/a.pdf" in the field, and the getter returns "docs/a.pdf" both before and after. An empty field gives null before, from the cast of null, and null after, because instanceof is false for null. The only case that changes is a non-String value. Today that throws ClassCastException inside the core's create call. Afterwards it yields null, and the core sees a record without a textual address. The file contents themselves probably need a separate route into the core, but that is outside this operator's SIAArquivo getters. The other text getters, getNomeArquivo and getTextoDescricaoArquivo, read plain CampoFormularioSAFC fields that only ever receive strings, so they do not need this handling.

The doc comment on campoEnderecoArquivo currently says only that getEnderecoArquivo reads the value back as a String. That would become misleading, so it has to be reworded: the field holds a String after a record load and may hold a stream after an upload, and the getter reports only a String value. Nothing else changes. The search field for the address is a separate plain text field, and getEnderecoArquivoPesquisa is unaffected.

A test should load an Arquivo_IN with a known address and check that getEnderecoArquivo returns it unchanged. It should check that an empty field returns null. It should also set the field to a non-String value, such as a ByteArrayInputStream, and check that the getter returns null instead of throwing.

@@ -122,7 +122,8 @@
     };
 
     /**
-     * This is an input-stream field, yet getEnderecoArquivo reads its value back as a String.
+     * This is an input-stream field. A record load puts the stored address in it as a String, but
+     * after an upload it may hold a stream instead; getEnderecoArquivo reports only a String value.
      */
     private CampoDeFormularioInputStreamSAFC campoEnderecoArquivo = new CampoDeFormularioInputStreamSAFC(this, "Endereco Arquivo                                                                                                                                                                                        ") {
         @Override
@@ -211,7 +212,13 @@
 
     @Override
     public String getEnderecoArquivo() {
-        return (String) getCampoEnderecoArquivo().getObjetoValor();
+        // The field may hold an uploaded stream rather than the address copied from a record.
+        // Only a textual value is an address; anything else is reported as no address.
+        Object valor = getCampoEnderecoArquivo().getObjetoValor();
+        if (valor instanceof String) {
+            return (String) valor;
+        }
+        return null;
     }
 
     public CampoFormularioSAFC getCampoTextoDescricaoArquivo() {
